Loading the share history hands the caller a bare list. A missing login, a failed environment check, a network error, a rejected request and an unreadable reply all arrive as the same empty list as an account that has never shared anything. A screen therefore cannot offer a retry or an explanation. Entries that cannot be shown are also dropped without a trace.

Callers should be able to learn whether loading succeeded, read a user-facing message when it did not, and see how many entries were left out. Existing share history calls must keep working and receive exactly the lists they receive today.

loadShareHistory has a single output, a List<ShareDayGroup>, and it uses the empty list for almost every outcome that is not a filled history. The comment above its credential check says so itself: callers cannot tell a failure from having no shares. That is the need here. The information exists at each exit, but the callback type has no room for it.

The exits fall into two kinds that are mixed today. Missing credentials, a failed detection, onFailure, an empty body, a status other than 200 and an exception while parsing are all failures. A status of 200 with an empty list is a normal answer for an account without shares. Each of them delivers emptyList(), so a screen that wants to say "you have not shared anything yet" also says it when the device is offline.

There is a second, smaller loss inside the loop. An entry that is not a JSON object, has no shared_data or has an empty create_time is passed over with continue. If the server sends three entries and all three lack shared_data, the caller gets an empty list again, although the account does have shares. I want that case to be distinguishable too, without turning it into a failure, because the request itself went well.

The obvious fix would be to change the callback type of loadShareHistory, but SonPanel.kt calls ProfileApi.loadShareHistory(host) and treats the lambda argument as the groups. Changing that type would break the call. I therefore keep loadShareHistory with its signature and add loadShareHistoryResult beside it, which delivers a ShareHistoryResult with success, groups, message and skippedCount. The old function becomes a one-line delegate that passes on result.groups.

The delegate has to preserve timing as well as content. With no credentials, the present code calls the callback at once on the caller's thread, while the later results go through postResult. The new function does the same, and the delegate's lambda runs wherever the result arrives, so an existing caller still gets an immediate empty list in the first case and a posted one in the others. groups defaults to emptyList(), which means that no failure path can hand the old callers anything but an empty list.

For the messages I give each client-side failure its own fixed Chinese text, such as "网络请求失败，请检查网络连接" for onFailure and "数据解析失败" for the parsing catch. For a status other than 200, the server's own message is the most useful text, so I read "message" from the reply and fall back to "加载分享记录失败" when it is absent or empty. A screen that shows the message then never shows a blank line for a rejected request whose message field is empty.

One exit needs a judgement: status 200 with daten or list missing. I treat it as success with empty groups, the same as a list of length 0. The server has declared the request accepted, and leaving the list out is probably how some replies express an empty history. Calling it a failure would risk showing an error to an account that simply has no shares. Whether the server ever omits the list for another reason still has to be checked, but the old callers see an empty list either way.

Two concrete inputs show the difference. When the network is down, the present onFailure posts an empty list; under the new lines it posts success false with the network message, and the old entry point still yields an empty list. For the body {"status":403,"message":"denied"}, the present code again posts an empty list, whereas the new code reports success false with message "denied". For {"status":200,"daten":{"list":[]}} the new code reports success true, no groups, a null message and skippedCount 0.

Counting the skipped entries is awkward in the present loop, because the skips happen at three separate points in the middle of about ninety lines of conversion. I move the conversion of one entry into parseShareRecord, which returns null when the entry cannot be shown. The loop then has one place that handles a non-object entry or a null record, increments skipped and continues. This also leaves the response callback mostly concerned with outcomes, which is what this work is about.

The move must not alter what a record contains. shareDateText remains the reformatted create_time, or the raw string when parsing fails. The song fields are filled only for type "song" and the playlist fields only for type "playlist"; any other type keeps the record with those fields null. The present when assigns five variables in three branches to say this. Passing the values conditionally to the ShareRecordUi constructor says the same in five lines, with the same keys and the same empty-string fallbacks.

The expiry text gets its own small function, expireTextOf, with the same arithmetic. If today is 2024-05-10 and expire_time is "2024-05-11 12:00:00", the difference from today's midnight is 129,600,000 ms, which is 1.5 days, and both versions give "2天后". An expiry of "2024-05-09 23:00:00" is negative and gives "已到期" in both. An empty or unparsable expire_time still gives an empty text. Measuring from midnight means that something that ran out earlier today still counts as one day; I leave that alone, since it is a separate display question and existing callers would notice a change.

Grouping also stays in the loop. The day key is still built from the first ten characters of create_time, so the loop reads that string from the entry once more after the record has been accepted. I prefer this small repeated lookup to returning a pair from the helper. The descending sort by key stays where it is, and only the value handed to postResult is wrapped. When every entry was skipped, the result is successful with empty groups and a skippedCount above 0, and the comment there now says so.

An exception during parsing still discards the records already built, as it does now. I considered handing over the partial groups with success false, but loadShareHistory would then deliver a filled list where it delivers an empty one today. The failure result therefore carries the message only. The environment check itself remains exactly as it is; only the value posted after a failed check gains a text.

A test should pin each exit by its success flag and message, and should run the same inputs through loadShareHistory to confirm that the lists are unchanged. The most telling case is a list with one valid song, one entry without shared_data and one entry that is a plain number: it must give one group with one record, success true and skippedCount 2. A list made only of unusable entries, a missing list and a rejected status with an empty message cover the remaining boundaries. The missing-credentials case should also assert that the callback has run before the call returns.

@@ -6,6 +6,8 @@
  * which a "status" of 200 means success and "daten" holds the payload. Every result that gets past
  * the credential check is handed back on the main thread through postResult. updateProfileField
  * also rewrites the cached profile kept under "profile_config" when the server accepts the change.
+ * Share history has two entry points: loadShareHistoryResult reports success, a failure message and
+ * the number of unusable entries, while loadShareHistory hands over only the day groups.
  */
 package com.seltanix.rongle.fragment.profile
 
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.util.Log
 import com.seltanix.rongle.adapter.ShareDayGroup
+import com.seltanix.rongle.adapter.ShareRecordUi
 import com.seltanix.rongle.util.ApiConfig
 import com.seltanix.rongle.util.Detection
 import com.seltanix.rongle.util.EnigmaMage
@@ -586,6 +589,70 @@
         }.start()
     }
 
+    /**
+     * 解析单条分享记录
+     * Returns null for an entry without shared_data or with an empty create_time, because such an
+     * entry cannot be shown.
+     */
+    private fun parseShareRecord(
+        item: JSONObject,
+        sdfFull: SimpleDateFormat,
+        sdfDay: SimpleDateFormat,
+        todayMs: Long
+    ): ShareRecordUi? {
+        val sharedData = item.optJSONObject("shared_data") ?: return null
+        val createTime = item.optString("create_time", "")
+        if (createTime.isEmpty()) return null
+
+        // "yyyy/MM/dd" 展示用，解析失败时保留原文
+        val shareDate = try {
+            sdfFull.parse(createTime)?.let { sdfDay.format(it) } ?: createTime
+        } catch (_: Exception) {
+            createTime
+        }
+
+        // Any type other than these two keeps the record but leaves all song and playlist fields
+        // null. For a known type, absent keys become empty strings, not null.
+        val type = item.optString("type", "")
+        val isSong = type == "song"
+        val isPlaylist = type == "playlist"
+
+        // Playlist keys are read as strings even if the server sends numbers, e.g. a count of 12
+        // becomes "12".
+        return ShareRecordUi(
+            type = type,
+            shareCode = item.optString("share_code", ""),
+            songName = if (isSong) sharedData.optString("name", "") else null,
+            artist = if (isSong) sharedData.optString("artist", "") else null,
+            playlistName = if (isPlaylist) sharedData.optString("P_name", "") else null,
+            playlistCount = if (isPlaylist) sharedData.optString("P_count", "") else null,
+            playlistRoute = if (isPlaylist) sharedData.optString("P_route", "") else null,
+            shareDateText = shareDate,
+            expireInDaysText = expireTextOf(item.optString("expire_time", ""), sdfFull, todayMs)
+        )
+    }
+
+    /**
+     * 计算剩余天数文案
+     * An empty or unparsable expire_time gives an empty text. todayMs is today's local midnight.
+     */
+    private fun expireTextOf(
+        expireTime: String,
+        sdfFull: SimpleDateFormat,
+        todayMs: Long
+    ): String {
+        val et = try { sdfFull.parse(expireTime) } catch (_: Exception) { null }
+        if (et == null) return ""
+
+        // Only an expiry before today's midnight is "expired"; an expiry exactly at midnight gives
+        // diff 0 and a count of 0 days.
+        val diff = et.time - todayMs
+        if (diff < 0L) return "已到期"
+        // Example: an expiry 36 hours after today's midnight gives diff 129,600,000 ms; divided by
+        // 8.64E7 ms per day that is 1.5, and the ceiling is 2 days.
+        return "${Math.ceil(diff / 8.64E7).toInt().coerceAtLeast(0)}天后"
+    }
+
     /** The body text, or null when it is missing or its read fails part way. */
     private fun readBodyOrNull(response: Response): String? =
         try { response.body?.string() } catch (_: IOException) { null }
@@ -602,13 +669,33 @@
     }
 
     /**
-     * 加载个人分享历史记录
+     * On failure groups is empty and message holds a user-facing text. With success true, empty
+     * groups and a skippedCount of 0 mean that the account has no shares; skippedCount is the
+     * number of entries in the server's list that could not be shown.
+     */
+    data class ShareHistoryResult(
+        val success: Boolean,
+        val groups: List<ShareDayGroup> = emptyList(),
+        val message: String? = null,
+        val skippedCount: Int = 0
+    )
+
+    /**
+     * 加载个人分享历史记录（仅返回分组列表）
+     * Every failure arrives as an empty list; use loadShareHistoryResult to tell a failure from
+     * having no shares.
      */
     fun loadShareHistory(ctx: Context, callback: (List<ShareDayGroup>) -> Unit) {
-        // No credentials: an empty list is returned synchronously, the same value as for every
-        // later failure, so callers cannot tell a failure from having no shares.
+        loadShareHistoryResult(ctx) { result -> callback(result.groups) }
+    }
+
+    /**
+     * 加载个人分享历史记录，并返回是否成功及失败原因
+     */
+    fun loadShareHistoryResult(ctx: Context, callback: (ShareHistoryResult) -> Unit) {
+        // No credentials: the failure is delivered synchronously on the caller's thread.
         val cred = loadCredentials(ctx) ?: run {
-            callback(emptyList())
+            callback(ShareHistoryResult(false, message = "登录信息无效，请重新登录"))
             return
         }
 
@@ -618,7 +705,7 @@
             try { passed = Detection().implement(ctx) } catch (_: Exception) {}
             if (!passed) {
                 Log.w("ProfileApi", "loadShareHistory: detection failed")
-                postResult(ctx, emptyList<ShareDayGroup>(), callback)
+                postResult(ctx, ShareHistoryResult(false, message = "环境检测失败"), callback)
                 return@Thread
             }
 
@@ -632,20 +719,33 @@
             OkHttpClient().newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     Log.w("ProfileApi", "loadShareHistory onFailure: ${e.message}")
-                    postResult(ctx, emptyList<ShareDayGroup>(), callback)
+                    postResult(ctx, ShareHistoryResult(false, message = "网络请求失败，请检查网络连接"), callback)
                 }
                 override fun onResponse(call: Call, response: Response) {
                     val raw = readBodyOrNull(response)
-                    // Each early exit posts an empty list: empty body, status other than 200,
-                    // missing daten or list, or an empty list.
-                    if (raw.isNullOrEmpty()) { postResult(ctx, emptyList(), callback); return }
+                    // An empty or unreadable body is a failure, whatever the HTTP status was.
+                    if (raw.isNullOrEmpty()) {
+                        postResult(ctx, ShareHistoryResult(false, message = "服务器返回为空"), callback)
+                        return
+                    }
                     try {
                         val obj = JSONObject(raw)
                         val status = obj.optInt("status", response.code)
-                        if (status != 200) { postResult(ctx, emptyList(), callback); return }
+                        // The server's message is used, with a default text when it is absent or
+                        // empty.
+                        if (status != 200) {
+                            val msg = obj.optString("message", "").ifEmpty { "加载分享记录失败" }
+                            postResult(ctx, ShareHistoryResult(false, message = msg), callback)
+                            return
+                        }
                         val daten = obj.optJSONObject("daten")
-                        val list = daten?.optJSONArray("list") ?: run { postResult(ctx, emptyList(), callback); return }
-                        if (list.length() == 0) { postResult(ctx, emptyList(), callback); return }
+                        val list = daten?.optJSONArray("list")
+                        // The server accepted the request, so a missing list counts as an empty
+                        // history and not as a failure.
+                        if (list == null || list.length() == 0) {
+                            postResult(ctx, ShareHistoryResult(true), callback)
+                            return
+                        }
 
                         // 解析每条分享记录，按天分组
                         val byDay = mutableMapOf<String, MutableList<com.seltanix.rongle.adapter.ShareRecordUi>>()
@@ -664,104 +764,27 @@
                         // so anything expiring later today counts as 1 day left.
                         val nowMs = nowCal.timeInMillis
 
+                        // Entries left out of the groups; reported to the caller as skippedCount.
+                        var skipped = 0
+
                         // Items keep the server's order within a day because each one is appended
                         // to its day's list.
                         for (i in 0 until list.length()) {
-                            // Non-object entries, entries without shared_data and entries with an
-                            // empty create_time are skipped silently.
-                            val item = list.optJSONObject(i) ?: continue
-                            val type = item.optString("type", "")
-                            val shareCode = item.optString("share_code", "")
+                            // Non-object entries and entries that parseShareRecord rejects are
+                            // skipped and counted.
+                            val item = list.optJSONObject(i)
+                            val shareRecord = item?.let { parseShareRecord(it, sdfFull, sdfDay, nowMs) }
+                            if (item == null || shareRecord == null) {
+                                skipped++
+                                continue
+                            }
                             val createTime = item.optString("create_time", "")
-                            val expireTime = item.optString("expire_time", "")
-                            val sharedData = item.optJSONObject("shared_data") ?: continue
-                            if (createTime.isEmpty()) continue
 
                             // The key is the first 10 characters, the yyyy-MM-dd part of a full
                             // timestamp; a shorter string is used whole, so odd values form their
                             // own groups.
                             val dayKey = if (createTime.length >= 10) createTime.substring(0, 10) else createTime
 
-                            // 解析时间 + 剩余天数
-                            var shareDate = createTime       // "yyyy/MM/dd" 展示用，解析失败时保留原文
-                            // If parsing fails the ParseException is swallowed and the raw
-                            // create_time is shown instead.
-                            try {
-                                val ct = sdfFull.parse(createTime)
-                                if (ct != null) shareDate = sdfDay.format(ct)
-                            } catch (_: Exception) {}
-
-                            // An empty or unparsable expire_time makes the text empty rather than
-                            // failing the whole list.
-                            val expireText = try {
-                                val et = sdfFull.parse(expireTime)
-                                if (et != null) {
-                                    // Example: an expiry 36 hours after today's midnight gives
-                                    // diff 129,600,000 ms; divided by 8.64E7 ms per day that is
-                                    // 1.5, and the ceiling is 2 days.
-                                    val diff = et.time - nowMs
-                                    // Only an expiry before today's midnight is "expired"; an
-                                    // expiry exactly at midnight gives diff 0 and a count of 0
-                                    // days.
-                                    if (diff < 0L) {
-                                        "已到期"
-                                    } else {
-                                        "${Math.ceil(diff / 8.64E7).toInt().coerceAtLeast(0)}天后"
-                                    }
-                                } else {
-                                    ""
-                                }
-                            } catch (_: Exception) {
-                                ""
-                            }
-
-                            // Exactly one branch below assigns each val, so every field is set
-                            // once per item before use.
-                            val songName: String?
-                            val songArtist: String?
-                            val playlistName: String?
-                            val playlistCount: String?
-                            val playlistRoute: String?
-
-                            when (type) {
-                                "song" -> {
-                                    // Song records fill name and artist; absent keys become empty
-                                    // strings, not null.
-                                    songName = sharedData.optString("name", "")
-                                    songArtist = sharedData.optString("artist", "")
-                                    playlistName = null
-                                    playlistCount = null
-                                    playlistRoute = null
-                                }
-                                "playlist" -> {
-                                    songName = null
-                                    songArtist = null
-                                    // Playlist keys are read as strings even if the server sends
-                                    // numbers, e.g. a count of 12 becomes "12".
-                                    playlistName = sharedData.optString("P_name", "")
-                                    playlistCount = sharedData.optString("P_count", "")
-                                    playlistRoute = sharedData.optString("P_route", "")
-                                }
-                                else -> {
-                                    // Any other type keeps the record but leaves all song and
-                                    // playlist fields null.
-                                    songName = null; songArtist = null
-                                    playlistName = null; playlistCount = null; playlistRoute = null
-                                }
-                            }
-
-                            val shareRecord = com.seltanix.rongle.adapter.ShareRecordUi(
-                                type = type,
-                                shareCode = shareCode,
-                                songName = songName,
-                                artist = songArtist,
-                                playlistName = playlistName,
-                                playlistCount = playlistCount,
-                                playlistRoute = playlistRoute,
-                                shareDateText = shareDate,
-                                expireInDaysText = expireText
-                            )
-
                             // getOrPut creates a day's list on first sight of that key, so records
                             // with the same date prefix share one group.
                             byDay.getOrPut(dayKey) { mutableListOf() }.add(shareRecord)
@@ -774,13 +797,13 @@
 
                         // Groups are sorted by key in descending string order, which puts the
                         // newest day first for zero-padded yyyy-MM-dd keys. The result can still
-                        // be empty if every item was skipped.
-                        postResult(ctx, result, callback)
+                        // be empty if every item was skipped; skippedCount is then above 0.
+                        postResult(ctx, ShareHistoryResult(true, result, skippedCount = skipped), callback)
                     } catch (e: Exception) {
                         Log.w("ProfileApi", "loadShareHistory parse error: ${e.message}")
                         // Any exception while parsing, including malformed JSON, discards records
-                        // already built and delivers an empty list.
-                        postResult(ctx, emptyList(), callback)
+                        // already built and is reported as a failure without groups.
+                        postResult(ctx, ShareHistoryResult(false, message = "数据解析失败"), callback)
                     }
                 }
             })
